The receipt history test covers only one situation: two sales, the one with more items rung up first, and the page read after a single search. A page that added each search onto the last totals would pass, and so would one that listed sales by amount instead of sale number. I want the test to fail in both cases. Searching again must show the same count, tax, total and rows, and the rows must be shown to follow the sale number even when the amounts do not. Every check made today on the two sales must remain.

The present test rings up two sales, `first` with I002 and I003 and `second` with I002 alone, and then compares three totals and two rows with those records. The expectations are written out for exactly that pair: `money(2)` for the count, `tax(first) + tax(second)` for the tax, and a loop that runs to 2 and chooses between `first` and `second` with a conditional. This is sound as far as it goes, but it can describe no other set of sales.

The first gap is repetition. The class comment says the test runs the page's search, and after that the totals are read a single time. If the page kept its running sums between searches, the first reading would still be right. With two sales, a second search on such a page would show a count of `money(4)` where `money(2)` is expected, with the tax and total doubled too. Nothing in the present checks would notice, although searching again is an ordinary thing to do on a report page.

The second gap is order. The row check expects the sale number of `first` at position 0 and that of `second` at position 1. But `first` holds everything `second` holds plus I003, so it is probably also the larger amount. A list sorted by amount, largest first, gives the same two rows in the same places. The check looks as if it pins the order by sale number, yet it cannot tell that order from the other one.

A set of three sales settles this: I002, then I002 with I003, then I002 again. Call their numbers n1, n2 and n3. By sale number the rows are n1, n2, n3. Sorted by amount with the largest first, n2 comes to the top and the check at position 0 fails. Sorted with the smallest first, n2 goes to the bottom and the check at position 1 fails at the latest. Putting the bigger sale in the middle therefore rules out both directions at once, which no arrangement of two sales can do.

This rests on I003 having a price above zero. I infer that from its use as an ordinary item in the existing sale, and it should be confirmed against the stub data. If it were free, the new case would still be correct but would prove nothing about order.

To get there I keep the body of the existing test as the shared course of events and let each test supply only its sales. The body becomes `checkReceiptHistory`, and the sales arrive as a `Callable<SaleH[]>`. It has to be something that is run later, because ringing up needs the activity, which is only started inside that body, and a cashier who has already signed in. `Callable` is in the standard library, and its `call` may throw any exception, so the calls to `sell` need no wrapping.

I considered passing item codes instead, as arrays handed on to `sell`. That would assume more about the signature of `sell` than the present calls with one and two codes establish. The lambda keeps those calls in the form they already have. Copying the whole test for the second set of sales is the other obvious route, but it would repeat the start, the `try` and the `finally` for the sake of one differing line.

The comparison itself moves to `assertSales`, which takes the page and the sales, because it now runs twice per test. It adds up tax and `getTamt` in a loop starting from zero, so for the two original sales it arrives at the same sums as today. The count becomes `money(sales.length)`, which is `money(2)` for the pair and `money(3)` for the new case. The row count is compared with `sales.length` as well, and each row's `txt1` with the sale number at the same index, so no existing check is lost or loosened.

Order matters on the supplying side too. `sell` returns the sale with the highest sale number, so each result must be taken right after its own sale. Java evaluates an array initializer from left to right, so the array holds the sales in the order they are rung up. I keep the comment that explains this next to the call and state the same requirement in the description of `checkReceiptHistory`.

For the second search I click `searchBtn` again and give the looper the same fixed 200 with a condition that is always false. Waiting for a condition such as the row count would be worse here: the right number of rows is already there from the first search, so the wait would end at once and might read the page before the new search has finished. The header labels do not depend on the sales, so checking them once is enough.

Two comments would become untrue and need rewording: the class comment speaks of two cash sales and one search, and the description of `tax` speaks of both sales. The `finally` with `steps.stop()` stays around everything, including the second reading. One thing still has to be checked when this runs: there are now two test methods, so the sales of one must not remain stored when the other starts. If they did, the count and the number of rows would be wrong at the first reading, so the failure would be plain.

@@ -1,8 +1,8 @@
 /*
  * Drives the receipt sales-history report from the dashboard, using a BackOfficeTest instance as a
  * library of steps. It calls printerOnSerialPort and start itself because JUnit runs that class's
- * @Before only when BackOfficeTest is the class under test. It rings up two cash sales, opens the
- * report page through the tile and PIN, runs its search and checks the totals and rows against the
+ * @Before only when BackOfficeTest is the class under test. Each test rings up cash sales, opens the
+ * report page through the tile and PIN, searches it twice and checks the totals and rows against the
  * stored SaleH records. stop sits in finally so the activity and stub server are torn down even
  * when an assertion fails.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /** Slips in the back-office reports, from the dashboard with BackOfficeTest's steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,14 +44,28 @@
      */
     @Test
     public void receiptHistoryTotalsMatchTheTwoSales_andItsRowsAreDrawn() throws Exception {
+        checkReceiptHistory(() -> new SaleH[] {steps.sell("I002", "I003"), steps.sell("I002")});
+    }
+
+    /** The biggest sale is rung up in the middle, so rows sorted by amount, either way round, fail here. */
+    @Test
+    public void receiptHistoryRowsFollowTheSaleNumber_notTheAmount() throws Exception {
+        checkReceiptHistory(() -> new SaleH[] {
+                steps.sell("I002"), steps.sell("I002", "I003"), steps.sell("I002")});
+    }
+
+    /**
+     * Rings up the sales, opens the receipt history and checks the page after a first and a second search. ringUp must
+     * return the sales in the order they were rung up in.
+     */
+    private void checkReceiptHistory(Callable<SaleH[]> ringUp) throws Exception {
         steps.printerOnSerialPort();
         steps.start();
         try {
             steps.cashierIn("1234");
-            // sell returns the sale with the highest sale number, so first and second follow the
-            // order they were rung up in; the row check below relies on that.
-            SaleH first = steps.sell("I002", "I003");
-            SaleH second = steps.sell("I002");
+            // sell returns the sale with the highest sale number, so the array follows the order the
+            // sales were rung up in; the row check in assertSales relies on that.
+            SaleH[] sales = ringUp.call();
 
             steps.tile("FL174");
             steps.pin("1234");
@@ -67,26 +83,42 @@
             assertEquals("Server", text(page, R.id.header9));
             assertEquals("Payment", text(page, R.id.header11));
             assertEquals("Count", text(page, R.id.header12));
-            // The receipt count is shown through the same money formatting as the amounts, so two
-            // sales read as money(2).
-            assertEquals(BackOfficeTest.money(2), text(page, R.id.sumTxt1));
-            assertEquals(BackOfficeTest.money(tax(first) + tax(second)), text(page, R.id.sumTxt2));
-            assertEquals(BackOfficeTest.money(first.getTamt() + second.getTamt()), text(page, R.id.sumTxt3));
-            ListView rows = page.findViewById(R.id.listView);
-            assertEquals(2, rows.getAdapter().getCount());
-            for (int i = 0; i < 2; i++) {
-                // Asks the adapter for a fresh row view, with no view to recycle, and casts it to
-                // the row class so its first text field, the sale number, can be read.
-                SalesHistoryReceiptListView row = (SalesHistoryReceiptListView) rows.getAdapter().getView(i, null, rows);
-                assertEquals(i == 0 ? first.getSalenum() : second.getSalenum(), row.txt1.getText().toString());
-            }
+            assertSales(page, sales);
+
+            // A second search replaces what the first one showed and does not add to it.
+            page.findViewById(R.id.searchBtn).performClick();
+            BackOfficeTest.waitFor(() -> false, 200);
+            assertSales(page, sales);
         } finally {
             steps.stop();
         }
     }
 
+    /** The page's totals are those of the given sales, and it has one row for each, in the given order. */
+    private static void assertSales(View page, SaleH[] sales) {
+        double tax = 0;
+        double total = 0;
+        for (SaleH sale : sales) {
+            tax += tax(sale);
+            total += sale.getTamt();
+        }
+        // The receipt count is shown through the same money formatting as the amounts, so two
+        // sales read as money(2).
+        assertEquals(BackOfficeTest.money(sales.length), text(page, R.id.sumTxt1));
+        assertEquals(BackOfficeTest.money(tax), text(page, R.id.sumTxt2));
+        assertEquals(BackOfficeTest.money(total), text(page, R.id.sumTxt3));
+        ListView rows = page.findViewById(R.id.listView);
+        assertEquals(sales.length, rows.getAdapter().getCount());
+        for (int i = 0; i < sales.length; i++) {
+            // Asks the adapter for a fresh row view, with no view to recycle, and casts it to
+            // the row class so its first text field, the sale number, can be read.
+            SalesHistoryReceiptListView row = (SalesHistoryReceiptListView) rows.getAdapter().getView(i, null, rows);
+            assertEquals(sales[i].getSalenum(), row.txt1.getText().toString());
+        }
+    }
+
     /**
-     * A sale's tax is the sum of its three tax fields, which is what sumTxt2 totals over both
+     * A sale's tax is the sum of its three tax fields, which is what sumTxt2 totals over all the
      * sales.
      */
     private static double tax(SaleH s) {
